The video player always shows an empty title bar, because its main text is hard-coded to an empty string. Callers should be able to pass an optional "title" extra when routing to this screen and have it shown there. Without that extra the title stays empty, as it is now.

Right now `setTitleBar` styles the bar and calls `setTitleMainText("")`, so nothing the caller knows about the chapter ever appears at the top of the player. The screen already takes its input through ARouter: `chapterId` is an `@Autowired(name = "id")` field, filled by `ARouter.getInstance().inject(this)` in `beforeInitView`. A title extra fits that same pattern. It also avoids touching `ChapterDetailEntity`, whose getters this class does not use anywhere.

The awkward part is ordering. Injection happens in `beforeInitView`, and I am not certain whether the base activity calls `setTitleBar` before or after that hook. It probably comes first, but I don't want the result to depend on it. So I keep a reference to the `TitleBarView` when `setTitleBar` runs, and I use the injected value in both places. `setTitleBar` sets the text from the field, whatever it holds at that moment. After `inject`, if the reference is already stored, I set the text again. Whichever order the base class uses, the last write happens after injection. A small private helper maps a null title to the empty string, so both paths agree. I considered setting the title later, from the chapter detail response. I didn't, because that would rely on entity fields this file never reads, and it would leave the bar blank until the network call returns.

Edge cases: if no extra is passed, `chapterTitle` stays null and the helper returns "". That is exactly today's text, so existing routes that only pass "id" look the same. An empty-string extra also gives "". The back drawable, colours and status-bar mode in `setTitleBar` stay as they are. The comment in `beforeInitView` about `chapterId` stays true, because injection still happens at that point.

Examples. Routing with id "42" and no title shows an empty main title today, and it still does. Routing with id "42" and title "Lesson 3" shows an empty title today; with the new lines it shows "Lesson 3". A test should pin down both cases. It should also check that the text is correct whichever of `setTitleBar` and `beforeInitView` runs first.

@@ -39,6 +39,14 @@
     @Autowired(name = "id")
     public String chapterId;
 
+    /**
+     * Optional text for the title bar; the title stays empty when the caller passes none.
+     */
+    @Autowired(name = "title")
+    public String chapterTitle;
+
+    private TitleBarView titleBarView;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_video_player;
@@ -47,10 +55,11 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
+        titleBarView = titleBar;
         titleBar.setLeftTextDrawable(R.drawable.ic_back_white_2)
                 .setLeftTextDrawableWidth(SizeUtil.dp2px(25))
                 .setLeftTextDrawableHeight(SizeUtil.dp2px(25))
-                .setTitleMainText("")
+                .setTitleMainText(getChapterTitle())
                 .setStatusBarLightMode(false)
                 .setBgColor(Color.TRANSPARENT);
     }
@@ -62,6 +71,15 @@
         // chapterId must be filled here, because loadChapterDetail in initView sends it as the
         // request id.
         ARouter.getInstance().inject(this);
+
+        // The title bar may have been set up before injection, so show the injected title now.
+        if (titleBarView != null) {
+            titleBarView.setTitleMainText(getChapterTitle());
+        }
+    }
+
+    private String getChapterTitle() {
+        return chapterTitle == null ? "" : chapterTitle;
     }
 
     @Override
